The three video link lookups return an empty string whenever no entry has exactly the target resolution, even if the list holds perfectly playable entries just below it. With the quality setting at level 3 and a video offered at 720, 480 and 360, asking for the best link yields nothing. Each lookup should give the closest resolution available below its target in that case. It must never go above the target, so the quality setting keeps acting as a ceiling. Exact matches must return the same link as today, and lists with nothing usable must still give an empty string.

Each of the three link methods works in two steps. It asks its companion range method for a target resolution, then walks the list and keeps the link of any entry whose getQuality() equals that target. If no entry equals it, path keeps its initial empty string and that is what the caller receives.

The trouble comes from how the target is chosen. The comment on the best-quality range method says that the first entry strictly inside the range wins, and otherwise the upper bound is returned. That bound is a fixed number from the setting, not something found in the list. So the target can easily be a resolution that this particular video does not have, and the equality test in the link method then has nothing to match.

The common case is quite ordinary. At level 3 the best range is 720–1080, and a video offered at 720, 480 and 360 has no entry strictly inside it, because 720 is the lower bound itself. The target becomes 1080, no entry equals 1080, and the best lookup returns an empty link although a 720 entry sits in the list. The range even starts at 720, so the setting clearly regards that as a neighbouring quality, yet it can never be picked this way.

The medium lookup has the same weakness. At level 2 its range is 360–480, so a list with 360 and 240 produces a target of 480 and again an empty link. The minimum lookup can fail likewise: at level 1 its range is 144–240, and a list with only 144 leads to 240, which matches nothing.

I want the link methods to settle for the highest resolution that does not exceed the target. That single rule covers both situations. If the target exists, it is by definition the highest value not above itself, so the exact match still wins. If it does not exist, the closest lower entry is taken. There is no need for a first pass looking for equality and a second one looking for a substitute.

I considered making the range methods return a resolution that is really in the list. They are public, and their documented contract is that the upper bound comes back when nothing lies strictly inside; other code may depend on those numbers. Leaving them alone and changing only how a target is turned into an entry keeps the effect confined to the three lookups that currently come up empty. Their comments should say, though, that the bound may be a quality no entry has, and what the link method does about it.

I also considered making the range bounds inclusive, so that 720 would count at level 3. That would change which entry wins when both 720 and 1080 are offered and 720 comes first, which is a regression in quality for lists that work today. It would also do nothing for a video whose best entry is 480.

The next question is whether to look upwards when nothing lies below the target. I decide against it. The target comes from the user's quality setting, which probably exists to limit data use or decoding load, and silently handing back a larger stream would defeat that. At level 1 with only a 720 entry the best target is 480, and the lookup returns an empty string both now and afterwards.

Ties need care. A list may hold several entries at one resolution, and the present loop never breaks, so the last of them supplies the link. I keep that by comparing with greater-or-equal when a candidate replaces the one held so far. With two 720 entries and a target of 720, the second one is returned, as it is now, and the same rule applies to a substitute at a lower resolution.

An entry whose quality is zero or negative does not describe a real resolution; probably it is one whose height could not be determined. Today such an entry can never equal a target, since every documented bound is well above zero. With an at-or-below rule it would suddenly qualify, so the selection has to skip it explicitly. A list made up only of such entries therefore still gives an empty string.

The selection belongs in one private helper shared by the three methods, because the rule is the same and only the target differs. I have it hand back the entry rather than the link, since two of the callers also log the resolution of what they picked, and that resolution may now differ from the target. A null result means nothing suitable was found, and each method then leaves its path empty. The log messages keep their wording; the best and medium ones are written once for the chosen entry instead of once for every matching entry.

To put values on it: at level 3 with 720, 480 and 360, the best target is 1080, and the result goes from an empty string to the 720 link. At level 2 with 1080, 720 and 480, the target is 720 and the 720 link comes back under both the old and the new rule. An empty list never enters the loop, so it still yields an empty string without throwing.

One consequence deserves a check elsewhere. When few resolutions exist, the best and medium lookups can now return the same link: at level 2 with 360 and 240, both settle on 360. Code that tries one lookup after another on an empty result should simply stop earlier with a usable link, but code that presents the three as distinct choices probably wants to be looked at for duplicates.

A test should pin down the level 3 list without 1080, a lower substitute for the medium and minimum lookups, and the level 1 list where everything is above the target and the answer remains empty. It should also cover list order, with the entries ascending as well as descending, two entries sharing the winning resolution, and a zero-quality entry on its own. The header comment currently promises an empty string whenever no entry has the target quality, so it has to describe the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Picks a video link from VideoSS entries, reading the resolution directly as an integer from
  * getQuality() and applying no codec filter. Each link method takes a target from its companion
- * range method, then returns the link of the last entry at that quality, or an empty string if
- * none has it. The ranges follow SettingManager.getQualityYT() and sit one step lower than the
- * matching ranges in ParseYoutubeHtml. With an empty list, every method falls back to a range
- * bound and returns an empty link without throwing.
+ * range method, then returns the link of the last entry at that quality. If no entry has it, the
+ * closest lower quality in the list is used instead. A link above the target is never returned, so
+ * the result is an empty string when every entry is above it. The ranges follow
+ * SettingManager.getQualityYT() and sit one step lower than the matching ranges in
+ * ParseYoutubeHtml. With an empty list, every range method falls back to a range bound and every
+ * link method returns an empty link without throwing.
  */
 package com.syvitro.beatx.utils;
 
@@ -21,7 +23,8 @@
      * The first entry strictly inside the range wins, or else the upper bound is returned. Level 3
      * uses 720–1080, level 2 uses 480–720, and level 1 or any other value uses 360–480. For
      * example, level 2 with 1080, 720 and 480 returns 720, which getLinkVideoYtBest then finds as
-     * an exact match.
+     * an exact match. The upper bound may be a quality that no entry has: level 3 with 720, 480 and
+     * 360 returns 1080, and getLinkVideoYtBest then settles for the 720 entry.
      */
     public static int getMaxBitRateVideo(List<VideoSS> lisVideoOnly, long videoDuration) {
         int stardardResolution = 360;
@@ -55,7 +58,9 @@
 
     /**
      * Same first-match rule one range lower: level 3 uses 480–720, level 2 uses 360–480, and level
-     * 1 or any other value uses 240–360.
+     * 1 or any other value uses 240–360. Here too the upper bound may be a quality that no entry
+     * has: level 2 with 360 and 240 returns 480, and getLinkVideoYtMedium then settles for the 360
+     * entry.
      */
     public static int getMediumBitRateVideo(List<VideoSS> lisVideoOnly, long videoDuration) {
         int stardardResolution = 240;
@@ -92,13 +97,12 @@
         int maxBitRate = getMaxBitRateVideo(lisVideoOnly, videoDuration);
         String path = "";
 
-        for (VideoSS videoStream: lisVideoOnly) {
-            int bitrateTemp = videoStream.getQuality();
-            // The loop never breaks, so the last entry at the target quality supplies the link.
-            if (bitrateTemp == maxBitRate) {
-                path = videoStream.getLink();
-                DBLog.e(TAG, "SS getLinkVideoYtBest : " + path + "\n resolution : "+bitrateTemp);
-            }
+        VideoSS closestStream = findClosestStream(lisVideoOnly, maxBitRate);
+        if (closestStream != null) {
+            path = closestStream.getLink();
+            // The resolution can be lower than maxBitRate, so log the one really chosen.
+            int resolution = closestStream.getQuality();
+            DBLog.e(TAG, "SS getLinkVideoYtBest : " + path + "\n resolution : "+resolution);
         }
 
         return path;
@@ -109,12 +113,11 @@
         int midiumBitrate = getMediumBitRateVideo(lisVideoOnly, videoDuration);
         String path = "";
 
-        for (VideoSS videoStream: lisVideoOnly) {
-            int bitrateTemp = videoStream.getQuality();
-            if (bitrateTemp == midiumBitrate) {
-                path = videoStream.getLink();
-                DBLog.e(TAG, "SS getLinkVideoYtMedium : " + path + "\n resolution: "+bitrateTemp);
-            }
+        VideoSS closestStream = findClosestStream(lisVideoOnly, midiumBitrate);
+        if (closestStream != null) {
+            path = closestStream.getLink();
+            int resolution = closestStream.getQuality();
+            DBLog.e(TAG, "SS getLinkVideoYtMedium : " + path + "\n resolution: "+resolution);
         }
 
         return path;
@@ -125,11 +128,9 @@
         int minimumBitrate = getMinimumBitRateVideo(lisVideoOnly);
         String path = "";
 
-        for (VideoSS videoStream: lisVideoOnly) {
-            int bitrateTemp = videoStream.getQuality();
-            if (bitrateTemp == minimumBitrate) {
-                path = videoStream.getLink();
-            }
+        VideoSS closestStream = findClosestStream(lisVideoOnly, minimumBitrate);
+        if (closestStream != null) {
+            path = closestStream.getLink();
         }
         DBLog.e(TAG, "SS getLinkVideoYtMinium : " + path);
         return path;
@@ -139,7 +140,8 @@
      * Returns the first entry inside the range, unlike the ParseYoutubeHtml version, which narrows
      * to the lowest. The ranges are 360–480 for level 3, 240–360 for level 2, and 144–240 for
      * level 1 or any other value. For example, level 1 with 360, 240 and 144 finds nothing
-     * strictly inside, so it returns 240.
+     * strictly inside, so it returns 240. With only 144 it returns 240 as well, and
+     * getLinkVideoYtMinium then settles for the 144 entry.
      */
     public static int getMinimumBitRateVideo(List<VideoSS> lisVideoOnly) {
         int stardardResolution = 144;
@@ -170,4 +172,30 @@
         DBLog.e(TAG, "SS getMinimumBitRateVideo Bitrate default   : "+minimumResolution);
         return minimumResolution;
     }
+
+    /**
+     * Finds the entry with the highest quality that is not above the target, so an exact match
+     * always wins. Among entries of the same quality the last one is returned. For example, a
+     * target of 1080 with 720, 480 and 360 gives the 720 entry.
+     *
+     * Entries above the target are left out because the target follows the quality setting, which
+     * acts as a ceiling. Entries without a positive quality are left out too. Returns null if
+     * nothing remains.
+     */
+    private static VideoSS findClosestStream(List<VideoSS> lisVideoOnly, int targetResolution) {
+        VideoSS closestStream = null;
+        int closestResolution = 0;
+        for (VideoSS videoStream: lisVideoOnly) {
+            int resolution = videoStream.getQuality();
+            if (resolution <= 0 || resolution > targetResolution) {
+                continue;
+            }
+            // Use >= so that the last entry at the chosen quality supplies the link.
+            if (resolution >= closestResolution) {
+                closestStream = videoStream;
+                closestResolution = resolution;
+            }
+        }
+        return closestStream;
+    }
 }
